The score analysis pager always takes 300 ms to move from one page height to the next, and a screen using it cannot change that. A screen that wants a quicker transition, or none at all because the user prefers reduced motion, has no way to ask for it. Let callers choose how long the height change takes and read the current choice. Zero should mean the pager takes the new page's height at once, even if a height change is already running. Negative durations should be rejected. Pagers that set nothing must keep today's 300 ms.

The pager follows the height of its current page, and the time it takes to get there is fixed. The animation is given its length by a literal 300 right before it starts, and the comment at the top of the file states the same number as part of the behaviour. Nothing a caller can reach changes it. The only public state next to it is the animating flag, which reports that a height animation is running and makes animateHeight ignore calls meanwhile. Writing to that flag would be a poor way to suppress motion, because a suppressed call also drops the new height.

The need splits into two cases. A different positive length is easy: the literal becomes a field that starts at 300. No animation at all is the more interesting one, because it is not simply a very short animation. The measure pass that discovers a new page height does not use it. It starts the animation and measures itself with the incoming spec, and the right height only arrives through later frames.

Take a layout height of 400 and a page of 600. Today the incoming spec is probably exactly 400, which differs from exactly 600, so the pass starts an animation from 400 to 600 and the pager is still measured at 400. If I only passed zero to the animation, that pass would still come out at 400 and the correct height would need at least one more frame and another layout. A caller who asks for no animation would see a one-step jump after the page appears.

So I treat zero as its own path in onMeasure. Once the exact spec for the page height is built, a zero duration measures with that spec and returns. With the same 400 and 600, the pager is measured at 600 in the very pass that finds the page, and no animation starts. The minimum-height clamp sits above this point, so a short page is still raised to the minimum before the new path sees it.

That path also has to write the page height into the layout height. The animated path does this through its frames, so the layout height ends up matching what is on screen. If the direct path skipped it, the layout params would stay at 400 while the pager shows 600. Suppose a caller then restores 300 ms and turns to a page of 500: the animation would start from the stale 400 and grow to 500, although the pager should visibly shrink from 600. With the height recorded, it runs from 600 to 500.

Writing the params during measure needs no layout request, since the pass in progress already measures at the same value. It does mean that choosing zero replaces whatever height the params held before, but the animation frames already do that today, so it is no new kind of side effect. I keep it strictly on the zero path, and the existing first-layout condition and its comment remain as they are.

The next question is a caller choosing zero while an animation is running. Each frame sets the layout height and requests layout, so a leftover animation would keep writing intermediate heights that the measure pass then has to overwrite. It would settle, but with pointless work for the rest of its run. The setter therefore clears the running animation, resets the flag and requests one layout. That pass picks up the current page, which also covers a target that was dropped because it arrived during the animation.

I clear the animation only when the flag says a height animation is running. A view holds one current animation, and a caller may have started a fade of its own on the pager; dropping that because the height setting changed would be a surprise. Clearing normally reports the end to the listener, which resets the flag as well, but I set it explicitly so the next height change cannot be blocked. Changing from one positive length to another leaves a running animation alone and applies from the next one.

animateHeight is public, so it should honour zero too when something outside calls it. Inside the existing guard it sets the target as the layout height, requests layout and returns before building an animation. Keeping this inside the guard means the documented rule, that calls are ignored while the flag is set, stays true. onMeasure never reaches this branch with zero, because it returns earlier, so no layout request is issued from within measuring.

Negative values have no meaning here. The platform's Animation rejects them as well, but only when the duration is handed over, which would be during some later measure pass far from the mistake. I reject them in the setter with an IllegalArgumentException, so the stack trace points at the caller and the previous value stays in force. A getter lets a screen save the setting and put it back.

I considered a plain on/off switch beside the fixed 300, which would be smaller, but it leaves the quicker transition unanswered and a later duration option would overlap with it. A layout attribute would need resources outside this class. A setter is enough: the generated binding exposes the pager under its own type, so code holding the binding can call it directly. AnalysisNavigator keeps its reference as a plain ViewPager, so it would need the specific type to use the option, and it carries on unchanged if it does not.

Tests should pin the default first: a fresh pager reports 300, and the 400 to 600 case still starts an animation. With zero, one measure pass should give 600 for both the measured height and the layout height, with no animation set. Restoring 300 and moving to a page of 500 should start from 600. Setting zero during an animation should leave the flag false and the next pass at the page height, and a negative value should throw without altering the stored one.

@@ -2,8 +2,10 @@
  * A ViewPager whose height follows its current page. onMeasure asks the adapter for the current
  * page view, measures it with unbounded height and clamps the result to the minimum height. It
  * applies that height directly on the first layout or when the incoming spec already matches, and
- * otherwise animates the layout height toward it over 300 ms. Each animation frame sets the layout
- * height and requests layout, which runs onMeasure again. The adapter must be an
+ * otherwise animates the layout height toward it, over 300 ms unless a caller sets another
+ * duration. A duration of zero turns the animation off, and every page height is then applied
+ * directly. Each animation frame sets the layout height and requests layout, which runs onMeasure
+ * again. The adapter must be an
  * AnalysisPagerAdapter, because it is cast to one.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.view_score;
@@ -27,6 +29,17 @@
      */
     public Boolean animating = Boolean.FALSE;
 
+    /**
+     * Length of a height animation in milliseconds when no caller sets another one.
+     */
+    public static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the next height animation in milliseconds. Zero means heights are applied without
+     * an animation.
+     */
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
     public ViewScoreAnalysisViewPager(@NonNull Context context) {
         super(context);
     }
@@ -35,7 +48,37 @@
         super(context, attributeSet);
     }
 
-    // Sizes the pager to the height of the current page, animating between page heights.
+    /**
+     * Returns how long a change between page heights takes, in milliseconds. Zero means the pager
+     * takes a new page height at once.
+     */
+    public long getHeightAnimationDuration() {
+        return this.heightAnimationDuration;
+    }
+
+    /**
+     * Sets how long a change between page heights takes. A positive value applies from the next
+     * height animation on and leaves a running one alone. Zero turns the animation off and also
+     * ends a running one, so the pager settles at the current page's height in the next layout.
+     *
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration cannot be negative");
+        }
+        this.heightAnimationDuration = durationMillis;
+        // Only a running height animation is cleared, so other animations on the pager survive.
+        if (durationMillis == 0 && this.animating.booleanValue()) {
+            clearAnimation();
+            this.animating = Boolean.FALSE;
+            requestLayout();
+        }
+    }
+
+    // Sizes the pager to the height of the current page, animating between page heights unless the
+    // animation duration is zero.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass sets a measured size, so the early return below still leaves the pager
@@ -55,6 +98,13 @@
             }
         }
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        if (this.heightAnimationDuration == 0) {
+            // Records the height as well, so that an animation enabled later starts from the height
+            // the pager really has.
+            getLayoutParams().height = pageHeight;
+            super.onMeasure(widthMeasureSpec, makeMeasureSpec);
+            return;
+        }
         // Measures exactly at the page height when the layout height is still 0 or the incoming
         // spec already matches. Otherwise it animates and measures this pass with the incoming
         // spec. For example, with a layout height of 400 and a page of 600, frames move the layout
@@ -69,6 +119,12 @@
 
     public final void animateHeight(final int fromHeight, final int toHeight) {
         if (!this.animating.booleanValue()) {
+            if (this.heightAnimationDuration == 0) {
+                // Without an animation the target height is set in one step.
+                getLayoutParams().height = toHeight;
+                requestLayout();
+                return;
+            }
             // A negative delta shrinks the pager.
             final int delta = toHeight - fromHeight;
             Animation r0 = new Animation() {
@@ -107,7 +163,7 @@
                     ViewScoreAnalysisViewPager.this.animating = Boolean.FALSE;
                 }
             });
-            r0.setDuration(300);
+            r0.setDuration(this.heightAnimationDuration);
             startAnimation(r0);
         }
     }
